A hot-list restaurant can show vote texts that contradict its own vote counts. Once a record holds its like and dislike counts, replacing one of them leaves the percentage text and the total text describing the old figures, and nothing tells a reader that they are out of date. Such outdated text must no longer be readable after a count is replaced by a different one: both texts should read as unset until a caller supplies new ones. Filling a new record must keep working in any order, and writing the same count again must keep the texts.

The class carries the same facts twice. likeVotes and dislikeVotes are the numbers, while percentVotes and totalVoteString are prepared texts about those numbers. The two count setters only assign their own field, and the comment on percentVotes admits that changing the counts does not update it and that callers must reset it too. That makes correctness depend on every caller remembering a second and a third call, and forgetting one gives no signal at all.

Take a record with likeVotes 10, dislikeVotes 10, percentVotes "50%" and totalVoteString "20 votes". Calling setLikeVotes(30) today leaves the object with 30 likes, 10 dislikes, and still "50%" and "20 votes". The counts now add up to 40 and the likes are three quarters of them, so the object contradicts itself. With the new setter the same call stores 30 and both texts read null, until the caller sets texts that fit 30 and 10.

The obvious alternative is to compute the texts from the counts. I decide against it because nothing in these lines fixes their format: rounding, the percent sign, the wording and the language of the total are all chosen by whoever sets them. A computed text could differ from what is displayed elsewhere. Dropping a text that is known to be outdated needs no such guess, and it keeps the class a holder of what callers set.

The delicate part is deciding when a text is outdated. Clearing on every call to a count setter would be wrong, because a record is probably filled by some mapping code that calls the setters in an order I do not control. If percentVotes arrived before likeVotes, the text would vanish during an ordinary load. So I clear only when the current count is non-null and the incoming one differs from it. On a fresh object both counts are null, so the first assignment of each never touches the texts.

For instance, on a new object setPercentVotes("50%") followed by setLikeVotes(10) and setDislikeVotes(10) gives "50%" today, and it still does under the new condition, since both counts go from null to a value. Writing setLikeVotes(10) a second time also keeps the text, because the value is equal. The comparison has to use equals and not the identity operator: the counts are Integer objects, and two boxed values such as 1000 may be distinct objects while being the same number.

Going from a value to null counts as a replacement. current.equals(null) is false, so setLikeVotes(null) on a record with 10 likes clears both texts, which is right because they described a count that is no longer known. The reverse step, from null to a value, is treated as filling. That leaves one gap: if a text is set while one count is still null and that count arrives later, the text is kept even if it was worked out without it. I cannot tell that apart from a load in another order, and losing good text on load would be the worse mistake.

There is a cost for callers. Someone who updates a record that is already filled by setting the new text first and the new count afterwards will lose the text, where today it survives. From inside the setter that sequence looks exactly like the faulty one, so no condition can separate them. The rule therefore has to be that on such an update the counts go first and the texts after, and I want it written on the percentVotes field. Callers that update votes should be checked for this order.

Readers may also see null where they used to see old text. Both fields are plain String references with no initial value, so null is already what they hold when nobody has set them, and code that displays them should probably cope with it. Still, any place that changes a count and then shows the text straight away has to be checked, since it now shows nothing in place of a wrong figure.

Both setters need the same rule and both texts depend on both counts, so I keep the condition and the clearing in two small private helpers. That way the like side and the dislike side cannot drift apart. Neither helper is public, so the accessors that callers use stay as they are. I leave increaseVotes out of it: the lines I am touching do not say that either text is built from it, and clearing on a guess would throw away valid text. The comments need care too, because the class description and both field comments would otherwise still say that the counts have no effect on the texts.

A test should pin down four things. Replacing a like count by a different one nulls both texts, and the same holds for a dislike count. Setting the texts before the first counts keeps them. Writing an equal count keeps them, ideally with a number large enough that boxing gives separate objects. Finally, replacing a count and then setting new texts returns exactly those new texts.

@@ -2,8 +2,10 @@
  * Holds a restaurant shown in a hot list: its ids, names, area and cuisine in two languages,
  * price, deal text, and vote counts with their preformatted strings. It also holds coordinates,
  * contact and opening details, and a few display strings. The class stores what callers set and
- * derives nothing, so the vote strings are not computed from the counts. Two accessor pairs share
- * restaurantId and two share increaseVotes, so either name reads what the other wrote.
+ * computes no text, so the vote strings are not built from the counts. They are cleared, though,
+ * when a like or dislike count is replaced by a different one, because they then describe old
+ * figures. Two accessor pairs share restaurantId and two share increaseVotes, so either name
+ * reads what the other wrote.
  */
 package com.quasarex.core.model;
 
@@ -49,8 +51,10 @@
 	private Date createDate;
 
 	/**
-	 * Stored as text, separate from likeVotes and dislikeVotes; changing the counts does not
-	 * update it, so callers that change votes must reset it too.
+	 * Stored as text and never computed here. It is cleared when likeVotes or dislikeVotes goes
+	 * from one value to a different one, and then reads null until a caller sets text for the new
+	 * counts. When updating a record that already holds its counts, set the counts first and this
+	 * text afterwards.
 	 */
 	private String percentVotes;
 
@@ -85,7 +89,8 @@
 	private Date openDate;
 	
 	/**
-	 * Another preformatted vote string, likewise not kept in step with the counts.
+	 * Another preformatted vote string, likewise never computed here. It is cleared together with
+	 * percentVotes, so the same order applies: counts first, then the text.
 	 */
 	private String totalVoteString;
 	
@@ -160,7 +165,15 @@
 		return this.thumbnail;
 	}
 
+	/**
+	 * Replacing a known count with a different one also clears percentVotes and totalVoteString,
+	 * which described the old count. The first value and an equal value leave them alone, so a
+	 * new record can be filled in any order.
+	 */
 	public void setLikeVotes(Integer likeVotes) {
+		if (isCountReplaced(this.likeVotes, likeVotes)) {
+			clearVoteStrings();
+		}
 		this.likeVotes = likeVotes;
 	}
 
@@ -168,7 +181,13 @@
 		return this.likeVotes;
 	}
 
+	/**
+	 * Clears percentVotes and totalVoteString under the same rule as setLikeVotes.
+	 */
 	public void setDislikeVotes(Integer dislikeVotes) {
+		if (isCountReplaced(this.dislikeVotes, dislikeVotes)) {
+			clearVoteStrings();
+		}
 		this.dislikeVotes = dislikeVotes;
 	}
 
@@ -177,6 +196,22 @@
 	}
 
 	/**
+	 * A count that was never set is being filled in, not replaced, so going from null to a value
+	 * does not count; going from a value to null does.
+	 */
+	private static boolean isCountReplaced(Integer current, Integer next) {
+		return current != null && !current.equals(next);
+	}
+
+	/**
+	 * Both strings depend on both counts, so they are always dropped together.
+	 */
+	private void clearVoteStrings() {
+		this.percentVotes = null;
+		this.totalVoteString = null;
+	}
+
+	/**
 	 * Writes increaseVotes, shared with setIncreaseVotes and getIncreaseVotes, so the
 	 * like-specific name keeps no separate count.
 	 */
